A message's top, essence, recommend and banned marks come in two raw forms: two are numbers, two are the text "true" or "false". Code that only needs yes or no must know which is which and compare by hand, where a null, different letter case or unexpected number easily goes wrong.

Let callers ask for and change each mark as a plain boolean. Any non-zero number counts as set, as does "true" in any letter case; null does not. Setting a numeric mark that is already on keeps its number. Existing accessors, JSON and Parcel contents stay as they are.

The record keeps four marks, and they do not share a type. The comment above the fields says it plainly: isRecommend and isBanned are strings that start as the text "false", while istop and isessence are ints that start at 0. It then tells callers to compare the strings as strings. So the knowledge of how each mark is encoded sits in a comment, and every caller has to turn it into a condition of its own.

The accessors give no help with that. getIsessence returns the int, getIsRecommend and getIsBanned return the text, and setters such as the one for istop assign whatever they are given. A caller can write a condition that compiles and is wrong, for example comparing a number with 1 when the stored number is something else, or calling equals on text that is null. Nothing in the type warns about either.

The natural home for the interpretation is this class, because it is the one that owns the encoding. I want one question and one change operation per mark, each working in booleans, placed next to the raw accessors of the same mark. The raw fields remain the only stored state and the new methods work out their answers from them on every call, so a value changed through an old setter is reflected at once and there is no second copy to fall out of step.

The tempting alternative is to change the fields themselves to boolean. I rule that out because the existing getters and setters would change type, and the JSON and Parcel forms would be drawn in too. Another idea is to overload the setters with a boolean version, but two setters with one name can confuse a JSON mapper that matches by bean name. SearchQuanziActivity already reads titles, text and images from this record through its getters, and leaving the whole existing surface alone means that such code needs no attention.

The naming needs care for the same reason. A public method called isBanned that returns a boolean looks like a bean property, and the JSON layer probably finds properties by the get, set and is prefixes. If the record is ever written out as JSON, such a method could add a property that nobody asked for. I therefore use hasTopFlag, hasEssenceFlag, hasRecommendFlag and hasBannedFlag for the questions, and markTop, markEssence, markRecommend and markBanned for the changes. I record that reason in the field comment, since otherwise somebody may rename them to the more usual form.

For the numbers I treat everything except 0 as set. The only value the class itself commits to is the starting 0, so "not the starting value" is the safest reading of a flag. Take a message whose istop is 2. Today a caller who writes getIstop() == 1 gets false and shows the message as ordinary. With the new method, hasTopFlag compares 2 with FLAG_OFF, which is 0, and answers true. With istop at 0 both ways answer false, and with 1 both answer true.

Changing a numeric mark raises a smaller question: what to do when the mark is already on with a number other than 1. That number may mean something to whoever sent it, perhaps an ordering, and overwriting it with 1 would lose it for no gain. So markTop and markEssence write only when the answer has to change. For istop 2, markTop(true) leaves 2, markTop(false) stores 0, and a following markTop(true) stores 1. The original 2 is not remembered after it has been switched off, which I find acceptable for a plain on and off operation.

For the two text marks I rely on Boolean.parseBoolean, which accepts "true" in any letter case and returns false for everything else, null included. Suppose isBanned is "True". A caller who writes "true".equals(getIsBanned()) gets false, whereas hasBannedFlag gives true. Suppose it is null, as can happen when the JSON lacks the property. Calling equals directly on the getter's result throws a NullPointerException, while hasBannedFlag quietly answers false, the same answer as for the default text.

Here the change operations always write, unlike the numeric ones. Code that still reads the raw text will compare it with exactly "true" or "false", so storing the canonical spelling is a benefit, not a loss. After markBanned(false) on a null value, getIsBanned returns "false", and after markRecommend(true) on "TRUE" the stored text is "true". There is no extra meaning in the letter case worth keeping, so the rule that protects an odd number has no counterpart here.

One limit deserves to be stated. Text such as "1" or "yes" reads as not set. The class documents only the text "false" as a starting value, and "true" is its obvious partner, so I do not want to guess at further spellings. Whether the server ever sends another form, or a negative number for a mark that is off, still has to be checked against real responses; if so, the interpretation now has a single place per mark to adjust.

Two comments must move along with this. The field comment tells callers to compare strings themselves, which stops being the right advice, so it should point to the boolean methods instead. The description at the head of the class covers the getters and setters and should mention the boolean route, making clear that it holds no state of its own. Because no stored field is added, the rule that writeToParcel and createFromParcel list fields in the same order asks for nothing further.

A test should pin the numeric answers for 0, 1 and 2, and show that switching on a mark with value 2 keeps 2 while switching it off gives 0. For the text marks it should cover "true", "TRUE", "false", null and an unrelated word, and check the exact text the raw getter returns after each change. It is also worth changing one mark and asserting that the other three keep their values, since four near-identical pairs of methods are exactly where a copied field name slips through.

@@ -2,7 +2,9 @@
  * Holds one message record: title, plain and HTML text, images, share, view and comment counts,
  * author, a QuanziNew with its qzid, and an optional video. It is built from JSON by the annotated
  * constructor or from a Parcel by CREATOR. Most fields are public and also have plain getters and
- * setters, so both routes change the same state. writeToParcel and createFromParcel must list
+ * setters, so both routes change the same state. The four marks (istop, isessence, isRecommend and
+ * isBanned) can also be asked for and changed as booleans; those methods work on the raw fields
+ * and hold no state of their own. writeToParcel and createFromParcel must list
  * fields in the same order. The images array is preceded by an extra count so the reader can size
  * it before filling it.
  */
@@ -20,8 +22,17 @@
 public class QuanziHuatiMessagesingle  implements Parcelable{
 
     /**
-     * isRecommend and isBanned are strings, not booleans, starting as the text "false", so callers
-     * must compare them as strings. istop and isessence are int flags starting at 0.
+     * The numbers markTop and markEssence store. When read, anything other than FLAG_OFF counts
+     * as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * isRecommend and isBanned are strings, not booleans, starting as the text "false". istop and
+     * isessence are int flags starting at 0. Callers that only need yes or no should use the
+     * has...Flag and mark... methods instead of comparing these values themselves. Those names
+     * avoid the get, set and is prefixes so that JSON binding does not see extra properties.
      */
     private int istop = 0;
     private int isessence = 0;
@@ -215,6 +226,23 @@
         this.istop = istop;
     }
 
+    /**
+     * True when the message is marked as top. Every istop other than 0 counts, not only 1.
+     */
+    public boolean hasTopFlag() {
+        return istop != FLAG_OFF;
+    }
+
+    /**
+     * Turns the top mark on or off. An istop that already gives the wanted answer is kept, so
+     * turning the mark on for an istop of 2 leaves the 2 in place.
+     */
+    public void markTop(boolean top) {
+        if (top != hasTopFlag()) {
+            this.istop = top ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
     public int getIsessence() {
         return isessence;
     }
@@ -223,6 +251,22 @@
         this.isessence = isessence;
     }
 
+    /**
+     * True when the message is marked as essence. Every isessence other than 0 counts.
+     */
+    public boolean hasEssenceFlag() {
+        return isessence != FLAG_OFF;
+    }
+
+    /**
+     * Turns the essence mark on or off, keeping an isessence that already gives the wanted answer.
+     */
+    public void markEssence(boolean essence) {
+        if (essence != hasEssenceFlag()) {
+            this.isessence = essence ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -231,12 +275,40 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isRecommend is the text "true" in any letter case. Null reads as false.
+     */
+    public boolean hasRecommendFlag() {
+        return Boolean.parseBoolean(isRecommend);
+    }
+
+    /**
+     * Stores exactly "true" or "false", so code comparing the raw text keeps working.
+     */
+    public void markRecommend(boolean recommend) {
+        this.isRecommend = Boolean.toString(recommend);
+    }
+
     public String getIsBanned() {
         return isBanned;
     }
 
     public void setIsBanned(String isBanned) {
         this.isBanned = isBanned;
+    }
+
+    /**
+     * True only when isBanned is the text "true" in any letter case. Null reads as false.
+     */
+    public boolean hasBannedFlag() {
+        return Boolean.parseBoolean(isBanned);
+    }
+
+    /**
+     * Stores exactly "true" or "false", so code comparing the raw text keeps working.
+     */
+    public void markBanned(boolean banned) {
+        this.isBanned = Boolean.toString(banned);
     }
 
     public String getQzid() {
